The test steps that open a screen from the drawer and from the home screen each spell out the same wait after the tap and the same launch of the started screen. The drawer one also carries a nullable item through its search. That shared step should be stated once and the drawer search made simpler, with every existing test getting the same screens and failure messages as today.

Both `openFromDrawer` and `openFromHome` end the same way: they run the main looper for 300 milliseconds, take the next started activity from the screen that was tapped, and hand it to `start` with the expected class. The two copies differ only in the name of the variable holding the screen. If the wait ever has to change, or the started intent has to be picked up differently, both places need the same correction, and missing one would make drawer and home navigation behave differently in tests for no visible reason.

The drawer method is also longer than its job. It begins with a null `item`, walks the whole menu, overwrites `item` on each match, and only afterwards checks for null and performs the tap. The home method already has the more direct shape: act on the match, return, and throw once the search is exhausted. I give the drawer that shape too, so the null state and its separate check go away. The shared ending becomes a private helper, `openStarted`, which takes a plain `Activity`, since both callers pass one. I leave `start` itself alone, because tests also call it directly with an intent they already hold, and a wait inside it would alter those calls.

The one trap is duplicate titles. Because the present loop keeps overwriting `item`, the last drawer entry with the requested title is the one tapped. Returning from an ascending loop would silently switch that to the first. I therefore walk from the end and say so in a comment. Whether any drawer menu really repeats a title still has to be checked, but a cleanup should not depend on the answer. A small side effect is that titles ahead of the match are no longer read, which could matter only for an entry whose title is null.

Take a menu of "Tools", "Latest News", "Tools" and a request for "Tools". Today `item` is set at index 0, replaced at index 2, and index 2 is tapped. With the descending loop, index 2 matches at once and is tapped, followed by the same 300 millisecond wait and the same call to `start`. For a title such as "Missing", the present code leaves `item` null and throws "no drawer item Missing"; the new loop runs out and throws the same error with the same text. The home method keeps its "no home entry" failure as well.

Signatures of the two protected methods stay as they are, so callers such as the ones opening "Latest News" or "New Doctor" compile unchanged. Those tests already exercise both paths through the helper, so I see no need for a new one. If duplicate titles turn out to be intended, a test with two equally named entries should pin that the last is chosen.

@@ -155,18 +155,15 @@
     /** Taps the drawer item with this title and opens the screen it starts. */
     protected static <T extends Activity> T openFromDrawer(BaseActivity from, String title, Class<T> screen) {
         Menu menu = ((NavigationView) from.findViewById(R.id.nav_view)).getMenu();
-        MenuItem item = null;
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
-                item = menu.getItem(i);
-            }
-        }
-        if (item == null) {
-            throw new AssertionError("no drawer item " + title);
-        }
-        from.onNavigationItemSelected(item);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return start(screen, shadowOf(from).getNextStartedActivity());
+        // From the end: of items with the same title, the last one is tapped.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equals(title)) {
+                from.onNavigationItemSelected(item);
+                return openStarted(from, screen);
+            }
+        }
+        throw new AssertionError("no drawer item " + title);
     }
 
     /** Taps the home screen's button with this text and opens the screen it starts. */
@@ -176,11 +173,16 @@
             View child = entries.getChildAt(i);
             if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
                 child.performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                return start(screen, shadowOf(home).getNextStartedActivity());
+                return openStarted(home, screen);
             }
         }
         throw new AssertionError("no home entry " + text);
+    }
+
+    /** Gives a tap on this screen time to take effect and opens the screen that it starts. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return start(screen, shadowOf(from).getNextStartedActivity());
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
